The Qimen tests spell out the same chart handling several times. Each test opens the chart and repeats the same not-yet-filled check. The pillars are compared as four stems followed by four branches, so the reader has to pair them up by eye. The prev and next moves are waited for in two different ways, and the move back to 10:00 checks only the hour stem. Have the chart opened, read and moved in one consistent way, with pillars compared as pairs and both moves checking the complete hour pillar. No existing check may be dropped or loosened.

Both tests open QimenActivity with the same two steps. They build the activity from an intent, then wait until a chosen text view holds something other than "--" or the empty string. Only the view differs: the first test waits on tvJuShu and the second on tvJieQi. The rule that "--" and the empty string both mean not yet filled is explained by a comment in the first test, while the second test repeats the condition without a word. If the placeholder ever changes, two conditions have to be found and kept in step.

The pillar assertion is awkward for a different reason. It lists eight one-character strings, stems first and branches after, against eight view ids in the same order. A pillar is one stem and one branch, so the reader has to match position 1 with position 5, position 2 with position 6, and so on. The comment above the assertion exists mainly to undo that layout by spelling out 庚午, 辛巳, 庚辰 and 辛巳.

The end of the second test has the same kind of repetition, and it also hides a small gap. After btn_next, it waits for the time 12:00 and then, in a second wait, for the hour stem 壬 and the branch 午. After btn_last, it uses one wait for the time 10:00 and the stem 辛, and it never looks at the branch. The two moves are the same operation with different expected values, yet they are checked to different depths.

I put each of these jobs in one private function of the test class. openFilledChart takes the intent and the id of the view to wait on, and returns the activity once that view is filled. pillarsOf returns the four pillars as pairs of stem and branch, in the order year, month, day, hour. moveChart pauses, clicks the given button and waits for the expected time together with the expected hour pillar.

I keep the view id as a parameter of openFilledChart instead of always waiting on the same view. The first test goes on to assert the 局 and the second asserts the 节气, and each waits today on the view that matters to it. Waiting on one common view would rest on the assumption that the screen fills everything at once, which these tests do not establish. The function also takes the intent rather than reading it from the queue itself, because the first test has already taken its intent out of the queue to check the extras.

For the pillars, joining the stem and branch into one string such as "庚午" would read even more naturally. I decide against it because a joined string loses the boundary: a stem view showing "庚午" beside an empty branch view would give the same result as the correct chart. A Pair compares both parts separately, so the assertion stays as strict as the list of eight strings. For the 1990-05-15 10:00 chart, the present lines compare "庚", "辛", "庚", "辛", "午", "巳", "辰", "巳". The new lines compare ("庚", "午"), ("辛", "巳"), ("庚", "辰"), ("辛", "巳"), which is the same eight values regrouped.

The move back shows one place where the check becomes sharper. Suppose the chart returned to 1990年05月15日 10:00 with the stem 辛 but left the branch at 午 from the previous 时辰. The present condition compares only the time and "辛", so it is satisfied. With the new condition the last pillar is ("辛", "午"), which does not equal ("辛", "巳"), so the wait does not succeed. The value 巳 is no new assumption, since the same test already asserts it for the same time when the chart first opens.

The move forward changes slightly as well. Today the time and the pillar are awaited one after the other, whereas moveChart requires both in a single condition, as the present lines already do for btn_last. That is stricter, because the time and the pillar must be right at the same moment. If waitFor has a time limit, which is probably the case, the forward move now has one such limit instead of two. The backward move already works within one, so I expect this to be enough, but it is worth watching on a slow machine.

The pause of 450 milliseconds before each move stays at the same length and in the same position relative to the click. It probably keeps the screen from dropping a click that follows too closely on another. I leave the first btn_next click in the second test alone, because it has no pause and expects a refusal, so moveChart does not describe it.

The remaining adjustments are small. The parameter type of openFilledChart requires an import of android.content.Intent, and because it is non-null, a missing started intent fails right at the call. The explanation of "--" moves with the condition it describes, and the comment about btn_last has to name 辛巳 instead of only 辛. To confirm that the sharper check works, one can temporarily expect a wrong branch such as 午 after btn_last and see that the test no longer passes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +37,36 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     private fun text(a: QimenActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the chart screen with the intent and waits until the given text view is filled. "--" and
+     * the empty string are both treated as not yet filled.
+     */
+    private fun openFilledChart(intent: Intent, filledId: Int): QimenActivity {
+        val a = Robolectric.buildActivity(QimenActivity::class.java, intent).setup().get()
+        waitFor { text(a, filledId) != "--" && text(a, filledId).isNotEmpty() }
+        return a
+    }
+
+    /**
+     * The year, month, day and hour pillars in this order, each as its stem and its branch.
+     */
+    private fun pillarsOf(a: QimenActivity) = listOf(
+        R.id.tvTianGanYear to R.id.tvDiZhiYear,
+        R.id.tvTianGanMonth to R.id.tvDiZhiMonth,
+        R.id.tvTianGanDay to R.id.tvDiZhiDay,
+        R.id.tvTianGanHour to R.id.tvDiZhiHour
+    ).map { (gan, zhi) -> text(a, gan) to text(a, zhi) }
+
+    /**
+     * Pauses, clicks the prev or next button and waits until the chart shows both the given time
+     * and the given hour pillar.
+     */
+    private fun moveChart(a: QimenActivity, buttonId: Int, time: String, hour: Pair<String, String>) {
+        Thread.sleep(450)
+        a.findViewById<View>(buttonId).performClick()
+        waitFor { text(a, R.id.tv_time) == time && pillarsOf(a).last() == hour }
+    }
 
     /**
      * True only when the latest dialog has a view whose text contains the phrase. With no dialog
@@ -93,10 +124,7 @@
         assertTrue(intent.getStringExtra("solarTime")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
 
         // The chart is set by the chosen 局 (阴遁三局: 戊 in palace 3, the 仪 running backwards), whatever the time.
-        val a = Robolectric.buildActivity(QimenActivity::class.java, intent).setup().get()
-        // "--" and the empty string are both treated as not yet filled, so the wait lasts until a
-        // real 局 arrives.
-        waitFor { text(a, R.id.tvJuShu) != "--" && text(a, R.id.tvJuShu).isNotEmpty() }
+        val a = openFilledChart(intent, R.id.tvJuShu)
         assertEquals("自选局", text(a, R.id.tv_way))
         assertEquals("阴遁三局", text(a, R.id.tvJuShu))
         val adapter = a.findViewById<RecyclerView>(R.id.rv_list).adapter as QimenAdapter
@@ -112,16 +140,12 @@
         waitFor { FuncSwitchUtils.isShowFunc() }
         // Opens the chart for 1990-05-15 10:00 with way 0, which the screen shows as 拆补.
         QimenActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "出行", "1990-05-15 10:00", 0, true, 1, "")
-        val a = Robolectric.buildActivity(QimenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { text(a, R.id.tvJieQi) != "--" && text(a, R.id.tvJieQi).isNotEmpty() }
+        val a = openFilledChart(shadowOf(app).nextStartedActivity, R.id.tvJieQi)
         assertEquals("出行", text(a, R.id.tv_name))
         assertEquals("拆补", text(a, R.id.tv_way))
         assertEquals("1990年05月15日 10:00", text(a, R.id.tv_time))
-        // The pillars are read as year, month, day and hour stems, then the same four branches.
-        // This gives 庚午 for the year, 辛巳 for the month, 庚辰 for the day and 辛巳 for the hour.
-        assertEquals(listOf("庚", "辛", "庚", "辛", "午", "巳", "辰", "巳"),
-            listOf(R.id.tvTianGanYear, R.id.tvTianGanMonth, R.id.tvTianGanDay, R.id.tvTianGanHour,
-                R.id.tvDiZhiYear, R.id.tvDiZhiMonth, R.id.tvDiZhiDay, R.id.tvDiZhiHour).map { text(a, it) })
+        // 庚午 for the year, 辛巳 for the month, 庚辰 for the day and 辛巳 for the hour.
+        assertEquals(listOf("庚" to "午", "辛" to "巳", "庚" to "辰", "辛" to "巳"), pillarsOf(a))
         assertTrue(text(a, R.id.tvJieQi).startsWith("立夏"))
         assertTrue(text(a, R.id.tvJuShu).startsWith("阳遁"))
         // Nine rows, one for each palace.
@@ -135,14 +159,9 @@
 
         val id = "qimen-vip-1"
         // After sign-in, the same button moves the chart one 时辰 forward, from 10:00 to 12:00, and
-        // the hour pillar goes from 辛巳 to 壬午. btn_last then brings back 10:00 with 辛.
+        // the hour pillar goes from 辛巳 to 壬午. btn_last then brings back 10:00 with 辛巳.
         signIn(id)
-        Thread.sleep(450)
-        a.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { text(a, R.id.tv_time) == "1990年05月15日 12:00" }
-        waitFor { text(a, R.id.tvTianGanHour) == "壬" && text(a, R.id.tvDiZhiHour) == "午" }
-        Thread.sleep(450)
-        a.findViewById<View>(R.id.btn_last).performClick()
-        waitFor { text(a, R.id.tv_time) == "1990年05月15日 10:00" && text(a, R.id.tvTianGanHour) == "辛" }
+        moveChart(a, R.id.btn_next, "1990年05月15日 12:00", "壬" to "午")
+        moveChart(a, R.id.btn_last, "1990年05月15日 10:00", "辛" to "巳")
     }
 }
